A history entry of a request and the field values that belong to it can only be stored separately today: first the entry, then each value with a call of its own. An operation that touches several fields needs many writes, and if one fails, an entry stays behind with some or all of its values missing. It should be possible to record an entry together with any number of field values as one unit, and to add several values to an existing entry at once. Values that are not text should be recorded as their text. Existing calls must keep working unchanged.

Recording what happened to a request takes two steps today. addWOHistory builds a data object with a single WorkOrderHistory row and hands it to ResourcesUtil's add. addWOHistoryDiff then builds another data object with a single WorkOrderHistoryDiff row, carrying HISTORYID, COLUMNNAME and CURRENT_VALUE, and adds that on its own. Nothing ties the two together except the id that the caller takes from the first result and passes to the second call.

That shape has two costs. The first is the number of writes, which is one for the entry plus one for every field. The second matters more: the entry is already stored when the first value is written. If a later add throws, the history claims that an operation took place but lacks the values that explain it, and the caller has no simple way to tell a complete entry from a half-written one. The cause is simply that neither method accepts more than one piece of the record.

The Zoom meeting action shows the pattern in practice. It obtains a history id as a Long and then records ZOOM_MEETING_ID through addWOHistoryDiff. With one field this is tolerable, but it has the same gap between the two writes, and anything that records three or four fields would have to repeat the second step each time. I leave that caller alone, since its calls have to go on working exactly as they are, but it could move over later.

I want an overload of addWOHistory that also takes a Map of field name to value. It puts the WorkOrderHistory row and one WorkOrderHistoryDiff row per field into the same data object and adds that object once. A Map fits because a field has one current value per entry. The alternative of keeping two writes and deleting the entry when the second one fails is worse: it adds a cleanup path that can fail itself, whereas the data object already takes more than one row.

The delicate point is the id. The present code never sets HISTORYID on the WorkOrderHistory row, and the method's comment says the returned row holds it, so it is generated. In the combined case the diff rows have to refer to an entry that is not stored yet. I take the value that the new row itself gives for HISTORYID and set it on the diff rows, relying on the persistence library to hand out a placeholder there and to resolve it in all rows when the object is stored. For that reason the shared helper takes the id as an Object and not as a Long. This is the one assumption that has to be checked against a real database before anything depends on it.

Adding to an entry that already exists stays useful, so addWOHistoryDiff gets a Map form as well. The single-field method delegates to it with a singleton map, and the three-argument addWOHistory delegates with an empty map. Both forms then build their diff rows in one private helper, so the column names are written in one place. Collections.singletonMap accepts a null key and a null value, which means a null field or value passed today still reaches the row as null and does not fail earlier with a different exception.

Take an operation that records STATUS as "Open" and PRIORITY as 3L. Under the present lines the caller makes one addWOHistory call and two addWOHistoryDiff calls, so there are three adds, and it must turn 3L into "3" itself because the value parameter is a String. If the third add fails, the entry and the STATUS row remain without PRIORITY. Under the new lines one call builds one WorkOrderHistory row and two WorkOrderHistoryDiff rows, with CURRENT_VALUE "Open" and "3", and there is a single add that the library should treat as one unit.

For the ZOOM_MEETING_ID case with a value such as "123", nothing changes: one WorkOrderHistoryDiff row is built with the given history id, that field name and "123", and it is added once. The three-argument addWOHistory likewise still adds an object that holds only the entry's row, because the empty map contributes none.

Two edge cases need a decision. An empty map given to addWOHistoryDiff should write nothing, so I return before constructing a data object and do not hand an empty one to add. An empty map given to addWOHistory still stores the entry, since an operation without field values is legitimate. A null value inside the map stays null and must not become the text "null", which is why the conversion tests for null before calling toString.

A test should record an entry with two values through the combined call, read both tables back, and check that each diff row carries the HISTORYID of the stored entry, since that pins down the placeholder assumption. It should also cover a Long value stored as its text, a null value stored as null, an empty map in both methods, and the old pair of calls giving the same rows as before. If the test setup allows a failing diff row, it should confirm that no entry is left behind.

@@ -4,6 +4,7 @@
 import com.adventnet.ds.query.Criteria;
 import com.adventnet.ds.query.QueryConstants;
 
+import java.util.Collections;
 import java.util.Map;
 import com.adventnet.mspdesk.util.AccountUtil;
 import com.adventnet.mspdesk.util.MSPDeskUtil;
@@ -11,7 +12,8 @@
 import com.adventnet.persistence.DataObject;
 
 /**
- * Requests (work orders): access checks and history.
+ * Requests (work orders): access checks, and history entries with the field values
+ * that belong to them.
  */
 public class WorkOrderUtil {
 	private static WorkOrderUtil util;
@@ -72,6 +74,17 @@
 
 	/** Adds a history entry of the request by the user; the returned WorkOrderHistory row holds its HISTORYID. */
 	public DataObject addWOHistory(Long userId, long woId, String operation) throws Exception {
+		return addWOHistory(userId, woId, operation, Collections.EMPTY_MAP);
+	}
+
+	/**
+	 * Adds a history entry of the request by the user together with its field values, in one write.
+	 *
+	 * @param values field name to value; a value is recorded as its text, null as null. May be
+	 *        empty, the entry is then added alone.
+	 * @return the added rows; the WorkOrderHistory row holds the HISTORYID
+	 */
+	public DataObject addWOHistory(Long userId, long woId, String operation, Map values) throws Exception {
 		DataObject history = DataAccessUtil.getInstance().constructDataObject();
 		Row row = new Row("WorkOrderHistory");
 		row.set("WORKORDERID", woId);
@@ -79,17 +92,41 @@
 		row.set("OPERATIONOWNERID", userId);
 		row.set("OPERATIONTIME", System.currentTimeMillis());
 		history.addRow(row);
+		// The entry is not stored yet: its generated id is resolved in all rows by the add.
+		addDiffRows(history, row.get("HISTORYID"), values);
 		return ResourcesUtil.getInstance().add(history);
 	}
 
 	/** Adds the field's value to the history entry. */
 	public void addWOHistoryDiff(Long historyId, String field, String value) throws Exception {
+		addWOHistoryDiff(historyId, Collections.singletonMap(field, value));
+	}
+
+	/**
+	 * Adds the values of several fields to the history entry, in one write.
+	 *
+	 * @param values field name to value; a value is recorded as its text, null as null. Nothing
+	 *        is written if it is empty.
+	 */
+	public void addWOHistoryDiff(Long historyId, Map values) throws Exception {
+		if (values.isEmpty()) {
+			return;
+		}
 		DataObject diff = DataAccessUtil.getInstance().constructDataObject();
-		Row row = new Row("WorkOrderHistoryDiff");
-		row.set("HISTORYID", historyId);
-		row.set("COLUMNNAME", field);
-		row.set("CURRENT_VALUE", value);
-		diff.addRow(row);
+		addDiffRows(diff, historyId, values);
 		ResourcesUtil.getInstance().add(diff);
 	}
+
+	/** Puts one WorkOrderHistoryDiff row per field into the data object, without storing it. */
+	private void addDiffRows(DataObject data, Object historyId, Map values) throws Exception {
+		for (Object element : values.entrySet()) {
+			Map.Entry entry = (Map.Entry) element;
+			Object value = entry.getValue();
+			Row row = new Row("WorkOrderHistoryDiff");
+			row.set("HISTORYID", historyId);
+			row.set("COLUMNNAME", entry.getKey());
+			row.set("CURRENT_VALUE", value == null ? null : value.toString());
+			data.addRow(row);
+		}
+	}
 }
